The document crop does not always match the overlay frame. When the camera view is not as wide as the screen, the cropped photo is cut horizontally at the wrong place. When the frame reaches past the camera image, the crop throws instead of returning a photo. The crop should follow the frame as seen over the preview, keep whatever part lies inside the image, and yield no image if nothing does.

`resizeBitmapByFrame` turns the overlay's view coordinates into bitmap pixels, but it measures the two axes against different things. `heightRatio` divides the bitmap height by the height of the `CameraView`, while `widthRatio` divides the bitmap width by `resources.displayMetrics.widthPixels`. The snapshot shows what the camera view shows, so the screen width is only right when that view happens to span the whole screen. As soon as the two widths differ, the crop is shifted and scaled horizontally.

Take a 1080x1920 bitmap, a 540x960 camera view and a screen 600 px wide, with the overlay at x=20 and 500 wide. Today `widthRatio` is 1.8, so the crop starts at 36 and is 900 wide, ending at 936. The frame really ends at 1040 in bitmap pixels, so the right side of the document is lost. Dividing by the camera view's width gives 2.0, and the crop starts at 40 and is 1000 wide. When the screen and the camera view are equally wide, the ratio is the same as before.

The second weakness is in `cropBitmap`, which passes the truncated rectangle straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when the rectangle leaves the bitmap, as the comment there already says. With the same bitmap and camera view, an overlay at y=700 with height 300 maps to 1400 plus 600, which is 2000 against a bitmap height of 1920. I want the part that exists, so the bottom edge stops at 1920 and the crop is 520 tall.

I clip the edges and derive the size from them, instead of limiting x, y, width and height separately. With an overlay at x=-10 and 560 wide, the scaled values are -20 and 1120. Raising x to 0 on its own would keep the full width and move the right edge; clipping edges gives 0 and 1080, which is exactly the overlap. I still truncate position and size before adding them, so a rectangle that already fits yields the same pixels for the same scaled input. If there is no overlap, a one-pixel bitmap would be meaningless, so `cropBitmap` returns null. `resizeBitmapByFrame` already has a nullable result and returns null for a missing bitmap, so the code that receives it probably needs nothing new, though the presenter's handling of a null picture is worth checking.

`BackPhotoDocumentFragment` and `FrontPhotoDocumentFragment` both extend this class, so both get the corrected crop. The mapping still takes the overlay's `x` and `y` as offsets from the camera view's corner, which has to be checked against the layout if that view is ever inset. The comment describing the width scale has to change along with the ratio. A test should pin down the narrower camera view, a frame crossing each edge, a frame fully outside, and a frame that fits and keeps its exact size.

@@ -360,18 +360,20 @@
     }
 
     /**
-     * Maps the overlay frame's view coordinates into bitmap pixels. The width scale is bitmap
-     * width over screen width, and the height scale is bitmap height over camera view height.
-     * Example: a 1080x1920 bitmap, a 540 px screen and a 960 px camera view give ratios of 2.0 and
-     * 2.0. An overlay at x=20, y=100 with size 500x300 then becomes a crop at 40, 200 with size
-     * 1000x600.
+     * Maps the overlay frame's view coordinates into bitmap pixels. The snapshot shows what the
+     * camera view shows, so each scale is a bitmap side over the same side of that view. The
+     * result is null when there is no bitmap or when the frame lies wholly outside it.
+     * Example: a 1080x1920 bitmap and a 540x960 camera view give ratios of 2.0 and 2.0. An overlay
+     * at x=20, y=100 with size 500x300 then becomes a crop at 40, 200 with size 1000x600.
      */
     private fun resizeBitmapByFrame(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
 
-        val widthRatio = bitmap.width.toDouble() / resources.displayMetrics.widthPixels.toDouble()
-
-        val heightRatio = bitmap.height.toDouble() / requireView().findViewById<CameraView>(R.id.camera).height.toDouble()
+        val camera = requireView().findViewById<CameraView>(R.id.camera)
+
+        val widthRatio = bitmap.width.toDouble() / camera.width.toDouble()
+
+        val heightRatio = bitmap.height.toDouble() / camera.height.toDouble()
 
         val frameX =
             requireView().findViewById<AppCompatImageView>(R.id.viewOverlayFrame).x.toDouble() * widthRatio
@@ -391,10 +393,18 @@
         y: Double,
         width: Double,
         height: Double
-    ): Bitmap {
+    ): Bitmap? {
         // toInt truncates, so 40.9 becomes 40. Bitmap.createBitmap throws IllegalArgumentException
-        // when the rectangle reaches past the bitmap's edges.
-        return Bitmap.createBitmap(bitmap, x.toInt(), y.toInt(), width.toInt(), height.toInt())
+        // when the rectangle reaches past the bitmap's edges, so each edge is clipped to them.
+        val left = x.toInt().coerceIn(0, bitmap.width)
+        val top = y.toInt().coerceIn(0, bitmap.height)
+        val right = (x.toInt() + width.toInt()).coerceIn(0, bitmap.width)
+        val bottom = (y.toInt() + height.toInt()).coerceIn(0, bitmap.height)
+
+        // Nothing of the rectangle lies inside the bitmap.
+        if (right <= left || bottom <= top) return null
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     /**
